On the notification settings screen, cards appear and vanish in a single frame. Turning push on swaps one push card for another of probably different height, and switching sound on or off inserts or drops the whole sound preferences block, so everything below jumps and the user loses their place. These changes should play out as a short, smooth transition, with lower content sliding to its new position. A card on its way out must not react to taps or be offered to screen readers. The first display, and the extra room for the bottom sheet, should stay immediate.

The screen's body chooses its cards with plain conditionals. For push, an if on model.isPushEnabled composes either PushSectionCard or CommunicationPushPreferencesCard. For sound, an if on model.isSoundEnabled composes a spacer, a remembered callback and the preferences card, or nothing at all. When a flag flips, the next composition contains the new set of children and the column is laid out with them straight away, with nothing in between.

That is the cause of the jump. A conditional in composition has no notion of leaving: the old card is gone in the same frame in which the new one takes its full height. Everything under the push card belongs to the same scrolling column, so the sound section moves by the entire height difference at once. If the user is scrolled towards the end and sound goes off, the scroll range also shrinks in one step and the position is clamped with it.

Take a push card 120 high that is replaced by a preferences card 300 high. Today the section below is 180 lower on the very next frame. What I want is that the first card gives up its 120 while the second takes its 300 over the same period with the same easing. When the eased progress is one half, the two occupy 60 and 150, together 210, which is exactly midway between 120 and 300. The total therefore runs steadily from one height to the other, with no bulge.

This is what makes one small helper sufficient. I write a private composable, AnimatedReveal, that takes a visible flag and some content and wraps AnimatedVisibility with matching enter and exit transitions. The push branch becomes two calls with opposite flags, and the sound branch becomes a single call. All of them share one duration constant, 250 milliseconds, because the steady sum above only holds when both directions use the same timing.

The obvious alternative for push is AnimatedContent, which is built for swapping one child for another. It handles the swap well but does nothing for the sound block, which has no counterpart, so I would end up with two mechanisms and two sets of timings to keep in step. Another is animateContentSize around the conditional, but that only animates the height; the outgoing card would still blink out, and removing the sound block would leave an empty area closing up.

The direction of the reveal needs a deliberate choice. The default for expandVertically grows from the bottom edge, which makes the content appear to slide while it opens. I anchor both the expansion and the shrinking at the top, so a card sits at its own top edge from the first frame and only its lower part is uncovered. That matters for sound preferences in particular, because a tap there stores a vertical position in clickPositionY, and I would rather rows did not move within their card while they are being uncovered.

AnimatedVisibility stacks several direct children on top of one another. The sound block has a spacer followed by a card, so without a container the gap would vanish under the card. The helper therefore puts its content in a Column and types the lambda with a ColumnScope receiver, which also keeps the cards in the same kind of scope they are called from now. Because the spacer sits inside, the gap opens and closes together with the card.

Keeping a card around after its flag has flipped creates a state that does not exist today: a card that is visible but no longer valid. The enable button could be pressed a second time while it fades, or a sound preference could be picked just after sound was switched off, which would write bottomSheetSelectedType and probably open a sheet for a disabled feature. I do not want to guard each handler separately, since the cards may well have handlers inside their own models too.

So the helper takes care of it once. While visible is false, the column consumes pointer changes in the initial pass, which reaches a parent before its children, so the clickables inside only ever see consumed events. Keying pointerInput on visible restarts the block when the flag changes, and while the flag is true the block ends without consuming anything. The one side effect is that a drag starting on a departing card does not scroll the page during that quarter of a second, which I accept.

Touch is not the only way to press a button, so the column also clears its semantics while it is leaving. Accessibility services then stop being offered the departing card as soon as the flag flips, much as they do now that the card disappears at once. If the flag flips back halfway, both measures are lifted again and the transition reverses from where it stands.

The remembered sound callback keeps working as it is, but its lifetime shifts slightly. Today it leaves composition as soon as isSoundEnabled turns false; with the reveal it stays until the exit has finished, and a quick off and on keeps the same instance. It only writes to the two states, so a longer life does no harm. The comment above that block describes the old lifetime and has to be corrected.

A departing card is also composed for a moment with a model whose flag has already changed, for instance the enable card with isPushEnabled true. The title, description and preference models are read without any condition on the flag beyond the branch itself, so they are probably filled in regardless. Whoever builds the model should still be checked, because blanking those texts on a flip would show up as an empty card shrinking away.

I leave the space for the bottom sheet alone on purpose. It extends the scroll range when isBottomSheetAboutToShow is true, and whoever sets that flag probably scrolls right afterwards, so growing the range gradually could stop such a scroll short. A sentence in its comment records why it differs from the cards. Opening the screen stays immediate as well, since AnimatedVisibility plays no entrance for content that is visible in its first composition; if a flag only settles after that, the change does animate.

A Compose test with a paused clock can pin this down. After flipping isSoundEnabled to false, a touch on a preference row during the exit must leave bottomSheetSelectedType and clickPositionY as they were, and after 250 milliseconds and a settling frame the card must be gone. With push, the top of the sound header should lie between its old and new position midway and at the new one at the end. The vertical transitions clip while they run, so any shadow the cards draw outside their bounds deserves a look on a device.

@@ -4,10 +4,17 @@
  * scrollState drives scrolling, model supplies text, flags and click handlers, and the three
  * mutable states are shared with whatever shows the bottom sheet. Sound preference taps write the
  * tap position and selected item into those states, while isBottomSheetAboutToShow is only read
- * here, to add room at the end.
+ * here, to add room at the end. Cards that come and go with a flag of the model are animated, and
+ * a card on its way out takes no input.
  */
 package com.zendebex.app.scenes.settings.views
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,13 +32,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.zendebex.app.R
 import com.zendebex.app.compose.colors.ThemeDimensions
 import com.zendebex.app.compose.reusable.bottomDoneContainerHeight
 import com.zendebex.app.scenes.settings.models.NotificationSettingsModel
+
+// Shared by every enter and exit, so that a card growing while another shrinks stays in step.
+private const val REVEAL_ANIMATION_MILLIS = 250
 
 /**
  * scope must be the ColumnScope of the column this is placed in, because the weight modifier below
@@ -75,16 +88,18 @@
                 contentDesc = "Push Notifs Section Header Icon",
             )
             Spacer(modifier = Modifier.height(ThemeDimensions.space200))
-            // Exactly one push card is shown: with isPushEnabled false the enable-push card with
-            // its button, once true the push preferences card instead.
-            if (!model.isPushEnabled) {
+            // With isPushEnabled false the enable-push card with its button is shown, once true the
+            // push preferences card instead. When the flag flips, one card shrinks while the other
+            // grows with the same timing, so the sections below move without a jump.
+            AnimatedReveal(visible = !model.isPushEnabled) {
                 PushSectionCard(
                     title = model.pushCardTitle,
                     description = model.pushCardDescription,
                     buttonTitle = model.pushCardButton,
                     onButtonClicked = model.onEnablePushClicked,
                 )
-            } else {
+            }
+            AnimatedReveal(visible = model.isPushEnabled) {
                 CommunicationPushPreferencesCard(
                     communicationPushPreferencesModel = model.communicationPushPreferencesModel,
                 )
@@ -102,10 +117,10 @@
                 isEnabled = model.isSoundEnabled,
                 onEnableSwitchClicked = model.onSoundSwitchClicked,
             )
-            // Sound preferences appear only while sound is enabled; when isSoundEnabled turns
-            // false the remembered callback leaves composition and is built anew on the next
-            // entry.
-            if (model.isSoundEnabled) {
+            // Sound preferences are revealed only while sound is enabled. After isSoundEnabled
+            // turns false they stay composed until the exit animation ends; the remembered
+            // callback then leaves composition and is built anew on the next entry.
+            AnimatedReveal(visible = model.isSoundEnabled) {
                 Spacer(modifier = Modifier.height(ThemeDimensions.space200))
                 // Remembers where the tap happened and which bottom sheet to show
                 val onSoundPreferenceChanged =
@@ -125,10 +140,55 @@
             }
 
             // While a bottom sheet is about to show, bottomDoneContainerHeight of extra space is
-            // appended to the scroll content, lengthening the scroll range by that height.
+            // appended to the scroll content, lengthening the scroll range by that height. Unlike
+            // the cards above it is not animated, so the whole range is available at once.
             if (isBottomSheetAboutToShow.value) {
                 Spacer(modifier = Modifier.height(bottomDoneContainerHeight))
             }
         }
     }
 }
+
+/**
+ * Lays out content as a column that unfolds from its top edge when visible turns true and folds
+ * back when it turns false. Content that is visible from the start is shown without animation.
+ *
+ * While folding back, the content is still drawn but no longer valid, so it gets no pointer input
+ * and is hidden from accessibility services.
+ */
+@Composable
+private fun AnimatedReveal(
+    visible: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(
+            animationSpec = tween(REVEAL_ANIMATION_MILLIS),
+            expandFrom = Alignment.Top,
+        ) + fadeIn(animationSpec = tween(REVEAL_ANIMATION_MILLIS)),
+        exit = shrinkVertically(
+            animationSpec = tween(REVEAL_ANIMATION_MILLIS),
+            shrinkTowards = Alignment.Top,
+        ) + fadeOut(animationSpec = tween(REVEAL_ANIMATION_MILLIS)),
+    ) {
+        // AnimatedVisibility stacks its direct children on top of each other, hence the Column.
+        Column(
+            modifier = Modifier
+                .pointerInput(visible) {
+                    if (!visible) {
+                        awaitPointerEventScope {
+                            while (true) {
+                                // The initial pass reaches this column before the card inside it.
+                                awaitPointerEvent(PointerEventPass.Initial)
+                                    .changes
+                                    .forEach { it.consume() }
+                            }
+                        }
+                    }
+                }
+                .then(if (visible) Modifier else Modifier.clearAndSetSemantics {}),
+            content = content,
+        )
+    }
+}
